The colour picker can only mark a swatch when the user taps it, and swapping the palette always jumps the mark back to the first swatch. When the screen reopens with a colour already chosen, or the palette changes while that colour is still offered, the mark points at the wrong swatch. The picker needs a way to mark a known colour from code, without reporting it as a tap.

Today the mark follows the static selectedIndex. It changes in only two places. The click listener built in bindHolder sets it to the tapped position, rebinds everything and calls listener.onColorSelect. setColors swaps the palette and resets the index to 0. So the activity can say "this is the palette" but never "this colour is the current one". Text_Activity probably knows the colour of the text being edited. Even so, after paletteAdapter.setColors(paletteValues) the first swatch is marked, whatever colour is actually in use.

I want two additions that rest on one lookup. The first is a public setSelectedColor(int) that finds the colour in the current palette and moves the mark there. The second is an overload setColors(int[], int) that swaps the palette and keeps a given colour marked if the new palette holds it. A small private indexOfColor does a linear search and returns -1 when the colour is missing. Neither addition calls the listener. A programmatic selection is not a user tap, and calling onColorSelect from code could feed back into the activity. I could let callers pass an index, but the activity thinks in colours, not in positions of an array it may have just replaced. An index would also reopen the out-of-range problem that the comment on setColors warns about. A colour lookup can only yield a valid position or nothing. The existing one-argument setColors stays exactly as it is, so current callers still get the first swatch marked. The class comment needs one more sentence so it does not claim that a palette swap always goes back to the first swatch.

For edge cases, if setSelectedColor gets a colour the palette lacks, it returns false and leaves the mark where it was. I do not want it to drop to 0, because a caller restoring an unknown colour should not silently mark an unrelated swatch. The two-argument setColors falls back to 0, as the one-argument form does, because the old index means nothing in a new palette. With duplicate colours the first match wins. selectedIndex stays static, so marking a colour in one picker affects any other live picker, the same way taps already do.

For example, take the palette {RED, GREEN, BLUE} with the mark on index 0. Right now the only way to show BLUE is for the user to tap it. With the new method, setSelectedColor(BLUE) sets selectedIndex to 2, rebinds so upView shows on the third row, and returns true. setSelectedColor(0xFF123456) returns false and the mark stays on index 0. Swapping to {WHITE, BLUE} with setColors(newPalette, BLUE) marks index 1. The old setColors(newPalette) marks index 0, as before.

A test should pin down these cases. It should check a found colour, a missing colour that keeps the previous index, and the overload with and without a match. It should also check that no listener call happens in any of them.

@@ -2,7 +2,8 @@
  * Shows a replaceable list of colour swatches with a single selected mark, reporting taps to the
  * activity through OnColorSelectListener. Binding paints each swatch and shows upView only at the
  * static selectedIndex; a tap updates that index, rebinds all rows and then notifies the listener.
- * setColors swaps the palette and moves the selection back to the first swatch.
+ * setColors swaps the palette and moves the selection back to the first swatch. A colour can also
+ * be marked from code, which moves the mark without notifying the listener.
  */
 package com.zalritor;
 
@@ -81,6 +82,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the swatch whose colour equals the given value without notifying the listener, so the
+     * activity can restore a colour chosen earlier. Returns false and keeps the current mark when
+     * the palette does not hold that colour.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the palette like setColors(int[]) but keeps the given colour marked when the new
+     * palette holds it; otherwise the first swatch is marked.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        this.colors = colors;
+        int index = indexOfColor(selectedColor);
+        selectedIndex = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public ColorPickerViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_view_layout, parent, false);
